Some services have one fixed price rather than a range. When the salon data carries only one of the two price bounds, the other stays empty, and the reservation screen's price line breaks. Missing bounds should fall back to the one that is present, and callers need a way to tell fixed-price services apart.

Today initWithAttributer copies each of id, name, priceFrom and priceTo only when its key is present, so a payload with just priceFrom yields a Service whose priceTo is null. The reservation confirmation builds its price text from getPriceFrom().intValue() and getPriceTo().intValue(). For such a service it would throw a NullPointerException rather than show a price. There is also nothing on the class that says "this is a single price", so a screen cannot choose to show one amount instead of "$x - $x".

I want to settle this in the JSON mapping, because that is where the half-filled object is created. After both price keys are read, a null priceFrom takes priceTo, and otherwise a null priceTo takes priceFrom. Patching every screen that reads the prices would spread the same null checks around. Changing the getters to fall back silently would hide the real state from the parcel code, which writes the fields directly. The comment above the mapping says missing keys leave fields null, so it needs to state the new exception for the price bounds. Alongside this I add a boolean isFixedPrice() next to the price accessors. It is true only when both bounds are set and numerically equal, so UI code can check that before formatting.

Edge cases: when both keys are absent, the fallback assigns null to null and both stay null as before, and isFixedPrice() returns false. A wrongly typed value still throws JSONException from getDouble before the fallback runs. Id and name keep their old rule. The parcel layout is untouched, so the presence bytes still preserve nulls for objects built with the setters.

For example, {"id":3,"name":"Manicure","priceFrom":20000} currently gives priceFrom 20000.0 and priceTo null. With the fallback both are 20000.0 and isFixedPrice() is true. {"priceFrom":25000,"priceTo":40000} gives 25000.0 and 40000.0 either way, and isFixedPrice() is false. A test should pin down both of these, plus the case where only priceTo is present and the case where neither is present.

@@ -47,6 +47,14 @@
         this.priceTo = priceTo;
     }
 
+    /**Tells whether the service has a single price instead of a range.
+     * @return true when both bounds are set and equal.
+     */
+    public boolean isFixedPrice() {
+        return priceFrom != null && priceTo != null
+                && priceFrom.doubleValue() == priceTo.doubleValue();
+    }
+
     /**Mapping of the Object from a JSON.
      * @param json JSONObject that has the key-values corresponding to the variables.
      * @return Service with the attributes set.
@@ -55,7 +63,8 @@
     public static Service initWithAttributer(JSONObject json)throws JSONException{
         Service service=new Service();
 
-        // No key is required. Missing keys leave the field null, but a value of the wrong type
+        // No key is required. Missing keys leave the field null, except a missing price bound,
+        // which takes the other bound when that one is present. A value of the wrong type
         // throws JSONException.
         if(json.has("id"))
             service.setId(json.getInt("id"));
@@ -65,6 +74,12 @@
             service.setPriceFrom(json.getDouble("priceFrom"));
         if(json.has("priceTo"))
             service.setPriceTo(json.getDouble("priceTo"));
+
+        // A service with a single price may send only one bound; it is used for both ends.
+        if(service.getPriceFrom() == null)
+            service.setPriceFrom(service.getPriceTo());
+        else if(service.getPriceTo() == null)
+            service.setPriceTo(service.getPriceFrom());
 
         return service;
     }
